When the input source changes from somewhere other than the picker, the screen refreshes its radio buttons and then reports that refresh back as if the user had made a selection. This starts once the source text has been tapped. Displaying a source should only update the label and the checked button. Only a choice the user makes in the picker should count as a selection.

showInput does two jobs: it writes the label and calls check on the radio group so the popup matches. The trouble is the second one. bindRadioGroupListener attaches a listener that passes every checked id to presenter.selectInput, and a RadioGroup does not distinguish a check made in code from one made by a finger. Once that listener is attached, a display update that moves the selection turns into a selection request. The present comment in showInput even says so.

Take a group with HDMI checked and the listener bound, and call showInput(InputSource.USB). Today the label becomes the USB text, check moves to usbRadioButton, the listener fires and presenter.selectInput(InputSource.USB) runs although nobody chose anything. Some platform versions probably also notify while the old button is being unchecked, which would send HDMI, the stale source, before USB. With the new code the same call sets the label and checks usbRadioButton, and selectInput is not called at all. If the user then picks ANALOG, the listener is back in place and selectInput(InputSource.ANALOG) runs as before.

I fix this by detaching the listener around the programmatic check and binding it again straight after. A boolean that the listener consults would also work, but it adds state that has to be reset correctly. Comparing the checked id with the inputSource field is tempting because showInput sets that field before checking, yet it would still let through a notification for the previously checked button, which is precisely the stale case. Removing the listener covers every notification raised during check, however many the platform sends. Both places need the same lookup of the radio group, so I give it one small private function.

The first showInput may come before any tap, when no listener exists. Rebinding afterwards then attaches it earlier than today, which is harmless: the popup has to be open before the user can touch a button, and a later bindRadioGroupListener call simply replaces the listener with an equivalent one. The lambda only touches the presenter when it fires, so binding early does not force anything. If showInput is reached from inside the listener after a user's choice, that button is already checked, and swapping the listener there is safe. One visible consequence deserves a check: if selectInput is what closes the picker, an outside change arriving while it is open probably no longer closes it. That seems right, since the user has not chosen yet.

A test should bind the listener, show a different source and assert that the label and checked button follow while no selection is reported. It should then check another button as a user would and expect exactly that source to be reported, which guards against forgetting to rebind. Showing the source that is already checked should stay silent too. The class comment says radio checks go back through selectInput, so I narrow that wording to the user's own checks.

@@ -2,8 +2,9 @@
  * Binds a TextView that shows the current input source to a popup of radio buttons, and serves as
  * the view for an InputSourcePresenter fed by the store's input source. A tap on the text binds
  * the radio group's check listener and asks the presenter to open the picker. The presenter then
- * calls back into showInputPicker, showInput and hideInputPicker, and radio checks go back to it
- * through selectInput. Lifecycle start and stop begin and end the presenter's observing. Three
+ * calls back into showInputPicker, showInput and hideInputPicker, and radio checks made by the
+ * user, but not those made by showInput, go back to it through selectInput. Lifecycle start and
+ * stop begin and end the presenter's observing. Three
  * private mappings translate between radio button ids, label strings and InputSource values.
  */
 package com.obrolio.yarra.features.inputsource
@@ -104,10 +105,24 @@
         }
     }
 
+    private fun getRadioGroup(): RadioGroup {
+        return popupView.findViewById<RadioGroup>(ViewIds.inputSourceRadioGroup)!!
+    }
+
     private fun bindRadioGroupListener() {
-        popupView
-                .findViewById<RadioGroup>(ViewIds.inputSourceRadioGroup)!!
+        getRadioGroup()
                 .setOnCheckedChangeListener { _, checkedId -> presenter.selectInput(toInputSource(checkedId)) }
+    }
+
+    /**
+     * Checks the button for the given source without reporting it as a selection. A RadioGroup
+     * notifies its listener of checks made in code as well, so the listener is detached meanwhile.
+     */
+    private fun checkWithoutSelecting(inputSource: InputSource) {
+        val radioGroup = getRadioGroup()
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.check(getRadioButtonId(inputSource))
+        bindRadioGroupListener()
     }
 
     override fun showInputPicker() {
@@ -120,11 +135,9 @@
     override fun showInput(inputSource: InputSource) {
         this.inputSource = inputSource
         inputSourceTextView.text = getDescription(inputSource)
-        // Checking the matching button keeps the popup in step with the label; once the tap
-        // listener is bound, a check that changes the selection also fires selectInput.
-        popupView
-                .findViewById<RadioGroup>(ViewIds.inputSourceRadioGroup)!!
-                .check(getRadioButtonId(inputSource))
+        // Checking the matching button keeps the popup in step with the label; this only displays
+        // the source, so it must not fire selectInput.
+        checkWithoutSelecting(inputSource)
     }
 
     override fun hideInputPicker() {
